Once the recent-product image request has been started, a screen has no way to withdraw just that request. If the user moves to a page that no longer needs the image, the answer still arrives and is published as an OK or FAIL response. The only way to stop it is to clear the view model's whole subscription container, which also drops any other work held there.

Let a caller withdraw all outstanding recent-product image requests on their own. A withdrawn request should publish nothing, the last published value should stay, and later requests should work normally.

`requestRecentProductImage` subscribes to `getRecentProductImage()` and passes the resulting subscription straight into `compositeDisposable.add`. Nothing else keeps a reference to it. From then on the request ends in one of three ways: the success lambda sets an OK response, the error lambda sets a FAIL response, or someone clears `compositeDisposable`. That container is shared by whatever else the view model puts into it, so clearing it is too blunt for a caller that only wants to drop the image request. The need is therefore a separate handle on these subscriptions plus a public function that uses it.

My first thought is a single nullable `Disposable` field, but it does not fit how the function behaves today. Nothing stops a caller from calling `requestRecentProductImage` twice, and each call subscribes independently. A single field would remember only the second subscription, and the first would still publish after a withdrawal. I could dispose the earlier one on every new call, but that would change results for callers who never asked for cancellation. A second `CompositeDisposable`, named `recentProductImageRequests`, holds any number of subscriptions and leaves repeated calls as they are.

I also consider nesting the new container inside `compositeDisposable` once, so that each subscription is added in one place. That breaks after a clear: clearing the outer container disposes the nested one, and a disposed `CompositeDisposable` immediately disposes everything added to it later. Today a request made after `compositeDisposable` is cleared still runs, and I want to keep that. So each subscription goes into both containers directly, which is why I give it a name, `request`, before adding it. For the same reason the new `cancelRecentProductImage` calls `clear()` and not `dispose()`, because `clear()` leaves the container usable.

Take a request whose answer arrives after the user has left the page. With the present code the success lambda runs and `recentProductImageLiveData` receives an OK response. With the new code, calling `cancelRecentProductImage()` before the answer is delivered disposes the subscription, neither lambda runs, and the LiveData keeps the value it had. Now take two requests followed by one cancel: both are disposed and nothing is published. A third request after that is added to the same container and publishes OK or FAIL as usual.

Threading matters for the promise that nothing is published. Results are delivered through `AndroidSchedulers.mainThread()`, so a cancel made on the main thread cannot overlap with a lambda that is setting the LiveData. A cancel from another thread could arrive while the success lambda is already running, so the comment on the function asks for the main thread. An answer that was published before the cancel stays published, because I do not reset the LiveData. Writing an empty or FAIL value there would make observers react to something that is not a failure.

Finished subscriptions stay in `recentProductImageRequests` until the next cancel. `compositeDisposable` already keeps them in the same way, and disposing a finished one has no effect, so I accept that rather than add bookkeeping to the chain. The constructor stays without arguments, because Dagger creates this view model that way and then calls `initNetworkInjector`; the new container is simply initialised in place. The header comment says that observers see either an OK or a FAIL response, so it has to mention the withdrawn case too.

A test should use a service stub whose answer it controls, with the schedulers replaced by immediate ones. It should check that a cancel before the answer leaves the LiveData untouched, that two pending requests are both withdrawn, and that a request made after a cancel still publishes. It should also check that clearing `compositeDisposable` still stops a pending request, and that cancelling with nothing pending does no harm.

@@ -3,7 +3,8 @@
  * Response in recentProductImageLiveData. The services arrive by method injection after
  * construction, so requestRecentProductImage must run only after injection has finished. The Rx
  * chain does its work on the IO scheduler and sets the LiveData on the main thread, where
- * observers see either an OK or a FAIL response.
+ * observers see either an OK or a FAIL response. A request withdrawn in time through
+ * cancelRecentProductImage publishes nothing.
  */
 package com.renlavel.on.webview
 
@@ -16,6 +17,7 @@
 import com.renlavel.on.retrofit.service.MainBffRequestService
 import com.renlavel.on.retrofit.service.MainRequestService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,6 +28,10 @@
 
     private lateinit var mainRequestService: MainRequestService
     private lateinit var mainBffRequestService: MainBffRequestService
+
+    // Holds only the recent product image subscriptions, so they can be cancelled without touching
+    // anything else in compositeDisposable.
+    private val recentProductImageRequests = CompositeDisposable()
 
     /**
      * Dagger calls this as method injection after the constructor; before that call, reading
@@ -43,23 +49,32 @@
     val recentProductImageLiveData: MutableLiveData<Response<Any>> = MutableLiveData()
 
     fun requestRecentProductImage() {
-        // Adding the subscription to compositeDisposable means clearing that container cancels a
-        // request still in flight.
-        compositeDisposable.add(
-            mainRequestService.getRecentProductImage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        Logger.d("Request recent product image data : Success")
-                        recentProductImageLiveData.value = Util.getResponseModel(it, ResponseType.OK)
-                    },
-                    {
-                        Logger.e("Request recent product image data : Fail!!, ${it.message}")
-                        it.printStackTrace()
-                        recentProductImageLiveData.value = Util.getResponseModel("fail", ResponseType.FAIL)
-                    }
-                )
-        )
+        val request = mainRequestService.getRecentProductImage()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    Logger.d("Request recent product image data : Success")
+                    recentProductImageLiveData.value = Util.getResponseModel(it, ResponseType.OK)
+                },
+                {
+                    Logger.e("Request recent product image data : Fail!!, ${it.message}")
+                    it.printStackTrace()
+                    recentProductImageLiveData.value = Util.getResponseModel("fail", ResponseType.FAIL)
+                }
+            )
+        // Clearing either container cancels a request still in flight.
+        recentProductImageRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Withdraws every recent product image request still in flight. Withdrawn requests publish
+     * nothing, and recentProductImageLiveData keeps its last value. Call this on the main thread,
+     * where results are delivered; new requests can be made afterwards.
+     */
+    fun cancelRecentProductImage() {
+        // clear() rather than dispose(): a disposed container would cancel every later request.
+        recentProductImageRequests.clear()
     }
 }
